In select-one mode, once either box of the yes/no item is checked, calling code cannot return it to the unanswered state. Clearing the checks makes the boxes check each other again, so a form reset leaves an answer nobody gave. The item can report yes, no or unanswered, but there is no way to hand that same value back to it.

Let callers set the item from the value it reports, including unanswered, in both modes. Emptying a checked item should still notify observers with false. Taps, the reported numbers and the existing clear call must behave as they do today.

getIsAgree already describes three states: 1 for Yes, 0 for No and -1 when neither box is checked. Nothing takes those three values back in. The boolean setter has room for two of them, and clearCheck says in its own comment that with isSelectOne true and a box checked, the pair does not end empty. So a select-one item never begins unanswered, and once it has an answer, code cannot take that answer away.

The cause sits in the unchecked branches of the two listeners. When Yes loses its check and isSelectOne is set, the listener posts false and calls setAgree(false), which checks No. When No loses its check, the listener posts true and calls setAgree(true), which brings Yes back. That is right for a finger tapping a checked box, because the pair then behaves like a switch. The listener has no means of telling such a tap from code that wants both boxes empty.

Take a select-one item with No checked, so getIsAgree gives 0, and call clearCheck. Yes is already unchecked, so nothing happens there. Unchecking No runs its listener, which posts true and checks Yes, and getIsAgree now gives 1. The attempt to clear has turned a No into a Yes. Starting from Yes, the first uncheck moves the check to No and the second moves it back, so the result is 1 again. Neither start reaches -1.

I want a setter that pairs with getIsAgree, so I call it setIsAgree and let it take the same int. For yes and no it hands over to setAgree, which keeps those two paths exactly as they work now. For unanswered it raises a private flag, isClearing, calls clearCheck and lowers the flag again. Both listeners then take their select-one branch only when isSelectOne is set and isClearing is not. With the same item at No, the No listener goes to its other branch, posts cbYes.isChecked(), which is false, and checks nothing. getIsAgree then gives -1.

I could instead switch isSelectOne off for a moment and restore it afterwards, which would leave the listeners alone. I prefer the separate flag, because isSelectOne is the mode the item was configured with, and a reader should not have to wonder whether it is briefly lying. The flag also states at the point of the condition why the other box is left alone. Taking the listeners off and putting them back is worse still, since observers would then hear nothing about the clearing.

Making clearCheck itself empty the pair in select-one mode is the other tempting route. Its comment documents the present result, though, and a caller may rest on a select-one item never ending empty after that call. I leave its behaviour as it is and point its comment to the new setter. The two activity bindings that hold this view, for scivScheduledBrand and scivIsSafe, keep compiling, since every existing signature stays.

Observers need some thought, because the LiveData carries a Boolean and has no third value. In multi-select mode an uncheck that leaves both boxes empty already posts false, so emptying a select-one item posts false as well. Posting null would be more expressive, but an observer that unboxes the value would crash on it. An observer that has to separate No from unanswered can ask getIsAgree when the value arrives, and the setter's comment says so. If the item is already empty, no box changes, so nothing is posted.

The numbers 1, 0 and -1 now serve as input as well as output, so they deserve names: CHOICE_YES, CHOICE_NO and CHOICE_NONE. The values stay the same, and getIsAgree merely returns them by name, so a comparison against a literal still holds. For an int outside the three, I treat the item as unanswered instead of throwing. An unknown value is no answer, and showing an empty pair is safer than guessing a side or bringing down a screen.

The flag needs no protection against threads or nested calls. Views are handled on the main thread, and the listeners run inside the setChecked calls that clearCheck makes, so they see the flag while it is up. Observers are reached through postValue, so none of their code runs in that window. After clearing, the flag is down and the next tap follows the ordinary select-one rules. Several comments become incomplete, namely the header's claim that one box stays selected, the notes on getIsAgree and clearCheck, and the remark in the No listener, so I bring them into line.

A test should build a select-one item, set it to yes and to no in turn, set it to unanswered each time and expect -1 from getIsAgree, with false as the last value delivered. It should then uncheck a checked Yes box and expect No to be checked, which proves the flag does not stick. A round trip of all three values in both modes pins the setter to the getter, and clearCheck on a select-one item at No should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no pair of check boxes beside a label and keeps at most one of them checked, because
  * checking either box unchecks the other inside its listener. With isSelectOne set, unchecking a
- * box checks the other, so one box stays selected once any is. Without it, both boxes may end up
+ * box checks the other, so one box stays selected once any is, until setIsAgree(CHOICE_NONE)
+ * empties the pair. Without it, both boxes may end up
  * unchecked. Every box change posts a Boolean to a LiveData that callers get from
  * getSingleChoiceChange.
  */
@@ -27,6 +28,13 @@
  *
  */
 public class SingleChoiceItemView extends LinearLayout {
+    /**
+     * The three states of the pair, as getIsAgree returns them and setIsAgree takes them.
+     */
+    public static final int CHOICE_YES = 1;
+    public static final int CHOICE_NO = 0;
+    public static final int CHOICE_NONE = -1;
+
     private final Context mContext;
 
     private TextView tvLabel;
@@ -40,6 +48,11 @@
      * applies; it stays false with the one-argument constructor.
      */
     private boolean isSelectOne;
+    /**
+     * True only while setIsAgree empties the pair; the listeners then leave the other box alone
+     * even with isSelectOne set.
+     */
+    private boolean isClearing;
 
     public SingleChoiceItemView(Context context) {
         super(context);
@@ -98,7 +111,8 @@
                 } else {
                     // Tapping a checked Yes unchecks it; here setAgree(false) checks No, whose
                     // listener posts false once more, so the pair behaves like a switch.
-                    if (isSelectOne) {
+                    // While setIsAgree empties the pair, No must stay unchecked.
+                    if (isSelectOne && !isClearing) {
                         singleChoiceChange.postValue(false);
                         setAgree(false);
                     } else {
@@ -115,12 +129,12 @@
                     setAgree(false);
                     cbYes.setChecked(false);
                 } else {
-                    if (isSelectOne) {
+                    if (isSelectOne && !isClearing) {
                         singleChoiceChange.postValue(true);
                         setAgree(true);
                     } else {
                         // Reports whether Yes is checked: true when the uncheck came from checking
-                        // Yes, false when the user cleared No.
+                        // Yes, false when the user or setIsAgree cleared No.
                         singleChoiceChange.postValue(cbYes.isChecked());
                     }
                 }
@@ -170,22 +184,43 @@
     }
 
     /**
-     * Returns 1 for Yes, 0 for No and -1 when neither box is checked, as after clearCheck in
-     * multi-select mode.
+     * Returns CHOICE_YES (1), CHOICE_NO (0) or, when neither box is checked, CHOICE_NONE (-1), as
+     * after setIsAgree(CHOICE_NONE) or after clearCheck in multi-select mode.
      */
     public int getIsAgree() {
         if (cbYes.isChecked()) {
-            return 1;
+            return CHOICE_YES;
         } else if (cbNo.isChecked()) {
-            return 0;
+            return CHOICE_NO;
         } else {
-            return -1;
+            return CHOICE_NONE;
+        }
+    }
+
+    /**
+     * Sets the pair from a value as getIsAgree returns it. CHOICE_NONE, like any unknown value,
+     * unchecks both boxes, also with isSelectOne set. Emptying a checked pair posts false, so an
+     * observer that must tell No from no answer should ask getIsAgree.
+     */
+    public void setIsAgree(int choice) {
+        switch (choice) {
+            case CHOICE_YES:
+                setAgree(true);
+                break;
+            case CHOICE_NO:
+                setAgree(false);
+                break;
+            default:
+                isClearing = true;
+                clearCheck();
+                isClearing = false;
+                break;
         }
     }
 
     /**
      * With isSelectOne true and a box checked, the listeners check a box again during these calls,
-     * so the pair does not end empty.
+     * so the pair does not end empty. Use setIsAgree(CHOICE_NONE) to empty it in either mode.
      */
     public void clearCheck() {
         cbYes.setChecked(false);
